Saving an address handles a failed request in two places, once for changing an existing receiver and once for adding a new one, with identical handling in both. Someone adjusting how a failed save behaves can easily change one and miss the other. Failure handling for saves should be stated once and apply to both requests, with no difference in what the user or the calling page sees.

The save step ends in one of two service calls. With a non-empty seq it calls editAddress, otherwise addAddress, and each gets its own anonymous ApiCallback. The two onSuccess bodies really differ: one passes on the seq it already holds, the other takes the id from the response. The two handleApiException bodies do not differ at all: both hide the loading dialog and show e.getMessage() in a toast. That is one rule about a failed save written twice, and nothing ties the copies together. If one lost its hideLoading call, the dialog would stay up after a failure in that mode only.

I want the rule to live in a small abstract inner class, SaveCallback, which extends ApiCallback and implements only handleApiException. Both calls then create an anonymous subclass of it and supply just onSuccess. A private helper method called from both callbacks would share the two statements, but each callback would still need its own override to reach it, so most of the repetition would remain. I also considered moving onSuccess into the shared class, with a hook that returns the seq. That needs the parameter map passed in and an extra abstract method, all to save one repeated hideLoading line, and it makes the two success paths harder to read where they are used.

Two details need care. The type argument has to stay on the anonymous classes, as SaveCallback<ReceiversBean> and SaveCallback<AddressIdBean>. ApiCallback may well look at its direct generic superclass to learn what to parse; I would still check that, but keeping an anonymous subclass with the concrete type in the same position is the safe shape either way. The other is the context given to super. Inside a subclass, a bare mContext could resolve to a field inherited from ApiCallback, if it has one, and that cannot be read before the super constructor has run. Writing AddressEditActivity.this.mContext removes the ambiguity and passes the same activity field as today.

Behaviour should be identical. Take a receiver with seq "42" and a request that fails with the message "timeout": today the first callback hides the dialog and shows "timeout", and afterwards the inherited method does the same two things in the same order. When that request succeeds, finishWith still gets "42". For a new address whose response body is null, finishWith still gets null, because that expression is untouched. The failure path calls neither finishWith nor finish, before or after, so the page stays open.

A test is most useful if it drives both modes through a failure and checks that the dialog is hidden, the exception's message is shown and the activity is not finishing. One success per mode, confirming that the right seq reaches the result, would cover the part that stays separate. The order page, which opens this activity by class, needs no change, since neither the extras nor the result are affected.

@@ -135,7 +135,7 @@
         // addAddress.
         if (!TextUtils.isEmpty(seq)) {
             param.put("receiver_seq", seq);
-            service.editAddress(param, new ApiCallback<ReceiversBean>(mContext) {
+            service.editAddress(param, new SaveCallback<ReceiversBean>() {
                 @Override
                 public void onSuccess(ReceiversBean data) {
                     hideLoading();
@@ -143,27 +143,15 @@
                     // the server is not read.
                     finishWith(seq, param);
                 }
-
-                @Override
-                public void handleApiException(ApiException e) {
-                    hideLoading();
-                    ToastUtils.showShort(e.getMessage());
-                }
             });
         } else {
-            service.addAddress(param, new ApiCallback<AddressIdBean>(mContext) {
+            service.addAddress(param, new SaveCallback<AddressIdBean>() {
                 @Override
                 public void onSuccess(AddressIdBean data) {
                     hideLoading();
                     // A null response body leaves receiver_seq null in the returned JSON.
                     finishWith(data == null ? null : data.getAddress_id(), param);
                 }
-
-                @Override
-                public void handleApiException(ApiException e) {
-                    hideLoading();
-                    ToastUtils.showShort(e.getMessage());
-                }
             });
         }
     }
@@ -173,6 +161,23 @@
      */
     private static void putIfSet(Map<String, String> param, String key, String value) {
         if (!TextUtils.isEmpty(value)) param.put(key, value);
+    }
+
+    /**
+     * The failure side shared by the edit and add requests: the message is shown and the page
+     * stays open. Each request supplies its own onSuccess.
+     */
+    private abstract class SaveCallback<T> extends ApiCallback<T> {
+
+        SaveCallback() {
+            super(AddressEditActivity.this.mContext);
+        }
+
+        @Override
+        public void handleApiException(ApiException e) {
+            hideLoading();
+            ToastUtils.showShort(e.getMessage());
+        }
     }
 
     /**
